The cycle editing screen forgets the user's work whenever the system recreates it. Rotating the phone, or coming back after the app was killed in the background, shows the cycles as the caller first passed them in, and saving then returns that old line. Edits in progress should survive recreation, while a fresh launch still starts from what the caller sent and leaving by the toolbar home button still returns nothing. The list should also stay scrolled where it was when a change of pro state forces its rows to be set up again.

The root of the problem is in onCreate. It receives savedInstanceState, yet it builds mCycleManager purely from the launching intent: DEFAULT_TIME for the float and CYCLE_DATA for the line. The intent describes what the caller wanted when the screen opened, not what the user has done since. Android hands the same intent back when it recreates an activity, so each recreation silently resets the editor to its opening state.

That matters more here than on a screen that only displays things. The whole purpose of the screen is to change the cycles, by deleting, copying and probably by adjusting values in the rows. Those changes live in the manager until the user saves or presses back. A rotation in the middle throws them away without a message, and the following save hands the caller the old line as if it were the new one.

A concrete case makes it clear. Suppose the caller passes CYCLE_DATA as 2:2:2:2 and the user works on it until the serialized line is 4:2:6:2. With the present lines, a rotation runs onCreate again, getString(CYCLE_DATA) yields 2:2:2:2, and that goes into the new manager. With the new lines, the line 4:2:6:2 is stored before the old activity goes away, and the manager is built from it, so the screen continues where it stopped.

A second input shows what has to stay put. On a first start savedInstanceState is null, so the stored line is null and the caller's line is used. If the intent has an extras bundle but neither key, getFloat gives 0f and the line falls back to 2:2:2:2; if there are no extras at all, the time is 3f and the line again 2:2:2:2. Both results are the same before and after, which is what existing callers depend on.

The existing comment beside those reads is slightly off, though. It says the fallbacks apply only when there is no extras bundle, but a null from getString also reaches the elvis operator, so the line fallback covers a missing key as well. Only the float behaves as described. Since I am moving these reads into a helper, I reword the comment to say what each one does, and I leave the values themselves alone.

For storage I choose the saved instance state and the serialized line. The screen already speaks that format in both directions: the manager is constructed from such a line, and the file's opening comment says the serialized line is what goes back to the caller. A caller that reopens the screen with an earlier result already relies on the round trip, so I need no new format and no knowledge of how the manager keeps its cycles.

Keeping the manager object itself alive, for instance in a view model, looks tempting but fits worse. The manager takes the activity as its first constructor argument and may well hold on to it, so retaining it across a rotation could leak the old screen. It would also do nothing for the case where the process is killed, which is quite plausible while the user is away on another screen. A short string in the bundle covers both situations.

Another shortcut would be to write the edited line back into the intent under CYCLE_DATA. I avoid that because it blurs two meanings: the extra stands for what the caller sent or gets back, and changing it during editing would make that impossible to tell apart. A separate private key, STATE_CYCLE_LINE, keeps the working copy out of the contract with callers. The public extra keys stay exactly as they are.

The default time does not need saving. Nothing in the part of onCreate I am changing derives it from anything but the intent, and the intent arrives again on recreation. So only the line has two possible sources, and the helper can read as one decision: the edited line if there is one, otherwise the launch line. The same reasoning applies to isEditable, which is computed right after the manager from the intent and the pro state, and I leave it untouched.

There is a smaller loss of the same sort inside a living activity. In onStart, a pro state that differs from the recorded one leads to setupAdapter, which assigns a new adapter to binding.acmRv. RecyclerView drops its rows when the adapter is replaced, and the linear layout manager then starts from the first position. Someone looking at the tenth cycle who returns with a changed pro state lands at the top again.

The layout manager can already describe and restore its own position, so I take that state before the adapter is replaced and give it back straight after. It also keeps the pixel offset, which a plain scrollToPosition would lose. On the very first setup there is no adapter and nothing worth keeping, so the capture returns null and no restore happens. The pro checks and their order stay as they are.

The two mechanisms should not fight each other. After a recreation, the framework restores view state, including the list's own scroll state if the view has an id, after onStart has run. By then the manager holds the edited line and the adapter is attached, so the restored position refers to the right set of rows. If a cycle count ever differs from the saved position, the layout manager ignores a position outside the range.

Leaving the screen needs care too. The toolbar home path is meant to discard, and it still does: the instance state belongs to one activity record and is not carried into a new launch after finishing. The save path reads from the manager, so after a recreation it returns the edited line with no change of its own. Elsewhere in the program, two handlers cast their target to CycleEditActivity, and they keep working because no existing public member changes name or type.

A test should launch with 2:2:2:2 and NEED_RETURN, change the cycles through mCycleManager, recreate the activity, and compare getCircleLine before and after; saving then must return that same line under CYCLE_DATA. A second should launch without saved state and confirm that the caller's line is used. For the scroll part, a test would scroll a long list, flip the pro state between stop and start, and check the first visible position. That needs control over Money, so it probably has to be checked by hand.

@@ -1,18 +1,21 @@
 /*
- * Shows an editable list of breathing cycles held by an MCycleManager built from the launching
- * intent's extras, and hands the serialized cycle line back when the caller asked for a result.
+ * Shows an editable list of breathing cycles held by an MCycleManager, and hands the serialized
+ * cycle line back when the caller asked for a result. On a first start the manager is built from
+ * the launching intent's extras. When the system recreates the screen, it is built from the line
+ * that onSaveInstanceState stored, so edits in progress survive a rotation or a process death.
  * onCreate sets up shared-element transforms, builds the manager and the list, then calls
  * setupAdapter. setupAdapter wires a CycleListAdapter2 and, when editing is allowed, a swipe
  * helper that offers delete and copy buttons. onStart rebuilds the adapter if the pro state
- * changed since the last setup, and otherwise only refreshes the rows. Back presses and the save
- * menu item both go through saveAndExit, while the toolbar home button finishes without setting a
- * result.
+ * changed since the last setup, and otherwise only refreshes the rows. A rebuild keeps the list
+ * scrolled where it was. Back presses and the save menu item both go through saveAndExit, while
+ * the toolbar home button finishes without setting a result, which discards the edits.
  */
 package taltelin.breathing.prana.meditate
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,10 +38,16 @@
 
 class CycleEditActivity : AppCompatActivity() {
     /**
-     * Intent extra keys. CYCLE_DATA is read on entry and also carries the edited line back in the
-     * result.
+     * Intent extra keys, and the private key used for saved instance state. CYCLE_DATA is read on
+     * a first start and also carries the edited line back in the result.
      */
     companion object {
+        /**
+         * Holds the cycle line as it stands in the middle of editing. It is kept apart from
+         * CYCLE_DATA, which only ever means the line the caller sent or gets back.
+         */
+        private const val STATE_CYCLE_LINE = "STATE_CYCLE_LINE"
+
         const val CYCLE_DATA = "CYCLE_DATA"
         const val IS_EDITABLE = "IS_EDITABLE"
         const val DEFAULT_TIME = "DEFAULT_TIME"
@@ -81,7 +90,35 @@
         supportFinishAfterTransition()
     }
 
+    /**
+     * Builds the manager that this screen edits. A recreated screen continues from the line stored
+     * by onSaveInstanceState, while a first start uses the line the caller passed in.
+     */
+    private fun createCycleManager(savedInstanceState: Bundle?): MCycleManager {
+        // The launching intent is delivered again after a recreation, so the default time can
+        // always be read from it and needs no saved copy. Its fallback applies only when the
+        // intent has no extras bundle at all, because getFloat yields 0f for a missing key.
+        val defaultTime = intent.extras?.getFloat(DEFAULT_TIME) ?: 3f
+        // getString yields null for a missing key, so this fallback covers both a missing bundle
+        // and a bundle without the key.
+        val launchLine = intent.extras?.getString(CYCLE_DATA) ?: "2:2:2:2"
+        val editedLine = savedInstanceState?.getString(STATE_CYCLE_LINE)
+        return MCycleManager(this, defaultTime, editedLine ?: launchLine)
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null before the first setup, when nothing
+     * has been shown yet and there is no position to keep.
+     */
+    private fun captureListState(): Parcelable? {
+        if (adapter == null) return null
+        return binding.acmRv.layoutManager?.onSaveInstanceState()
+    }
+
     private fun setupAdapter() {
+        // Taken before the adapter is replaced, because the replacement drops all rows and the
+        // list would start again from the top.
+        val listState = captureListState()
         // Pro users can always edit cycles
         if (!isEditable && Money.isProEnabled(this)) isEditable = true
         // Recorded after the editable check so that onStart can tell when a purchase or expiry
@@ -137,6 +174,8 @@
             adapter!!.setTouchHelper(swipe)
         }
         binding.acmRv.adapter = adapter
+        // On a rebuild the user returns to the rows that were on screen before.
+        listState?.let { binding.acmRv.layoutManager?.onRestoreInstanceState(it) }
         // Detaching the previous helper first keeps a rebuild from leaving two helpers on one
         // RecyclerView. When the new setup is read-only, swipe is null and nothing new is
         // attached.
@@ -169,13 +208,7 @@
         setSupportActionBar(binding.asmToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.acmTitle)
-        // The ?: fallbacks apply only when the intent has no extras bundle at all. If a bundle
-        // exists but lacks the key, getFloat yields 0f and getString yields null.
-        mCycleManager = MCycleManager(
-                this,
-                intent.extras?.getFloat(DEFAULT_TIME) ?: 3f,
-                intent.extras?.getString(CYCLE_DATA) ?: "2:2:2:2"
-        )
+        mCycleManager = createCycleManager(savedInstanceState)
         isEditable = intent.extras?.getBoolean(IS_EDITABLE) ?: true
         if (!isEditable && Money.isProEnabled(this)) isEditable = true
         binding.acmRv.setNestedScrollingEnabled(true)
@@ -218,4 +251,12 @@
         if (adapter != null && adapterProState == Money.isProEnabled(this)) adapter?.notifyDataSetChanged()
         else setupAdapter()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The serialized line is the form the manager is built from, so it is all that
+        // createCycleManager needs to continue the editing. The manager itself is not retained,
+        // because it was created with this activity.
+        outState.putString(STATE_CYCLE_LINE, mCycleManager.getCircleLine())
+    }
 }
